When the quality selection screen is required because the network has changed, leaving it without choosing anything still counts as having dealt with the new network. The next check on that network then no longer asks for a selection, and the user can broadcast with settings picked for a different connection. The selection should stay required on a new network until it has actually been completed there.

`updateLastUsedNetwork` compares the fetched IP with `sharedPreferences.lastUsedNetworkIp`, pushes the result as the selection requirement, and then immediately writes the fetched IP to preferences. The order of comparison and write is right, but the write happens too early. It records the network as handled when it has merely been detected, so the stored value says nothing about whether the user answered the selection screen.

Take a stored IP A, a fetched IP B, and `isUpdatedQualitySettingsExperience()` returning false. The first check pushes true and stores B. If the user backs out and the check runs again, B equals B, so it pushes false and the requirement disappears without any selection. With the new lines, the first check pushes true and only remembers B in `pendingNetworkIp`, while preferences still hold A. A second check compares B with A and pushes true again. Once a presenter calls `updateShouldShowQualitySelection(false)`, B is stored, and the following check pushes false.

I tie the write to `updateShouldShowQualitySelection(false)` because that call already means the requirement is satisfied. Both quality config presenters make it, and the advanced one does so right after saving the chosen parameters. Writing the IP in `update` is the other candidate, but saving parameters and completing the selection are separate calls, and I would be assuming that the simple flow always saves when it completes. Keeping the pending IP in memory rather than in a new preference is deliberate: if the provider goes away before the user answers, the pending IP is lost, the old stored IP remains, and the next check asks again.

When the fetched IP already matches the stored one and the experiment is off, the check itself pushes false, which writes the same value back and is harmless. Clearing `pendingNetworkIp` after the write keeps a later false from storing a stale IP again. A failed fetch still pushes true and clears the stored IP, and it must also drop any pending IP, otherwise completing the selection would store an address from an earlier fetch. If false arrives before any fetch has succeeded, there is nothing pending and preferences stay untouched. One further visible effect is that a user who sees B, dismisses the screen and returns to A is no longer asked on A, which is correct because A is the network they last completed the selection on. With the experiment on, the check still always pushes true.

Tests should pin down that two successive checks on a changed IP both emit true and leave the stored IP alone, and that `updateShouldShowQualitySelection(false)` after such a check stores the new IP so the next check emits false. A third case should run a successful fetch, then a failing one, then false, and expect the stored IP to remain null. The existing comment about reading the previous IP before the write has to change as well, since the write no longer sits directly below the comparison.

@@ -27,6 +27,12 @@
     private val qualitySettingsSelectionRequiredObserver = StateObserver<Boolean>()
 
     /**
+     * IP of the current network, kept here until quality selection is no longer required for it.
+     * Only then is it stored as the last used one.
+     */
+    private var pendingNetworkIp: String? = null
+
+    /**
      * Stores user quality settings.
      * @param params contains last used quality settings by user
      */
@@ -51,27 +57,40 @@
     fun observeQualitySettingsSelectionRequired(): Flowable<Boolean> =
         qualitySettingsSelectionRequiredObserver.stateObserver()
 
-    fun updateShouldShowQualitySelection(shouldShow: Boolean) =
+    /**
+     * Updates whether stream quality settings selector should be shown
+     * @param shouldShow false once the selection is completed or not needed, which also stores
+     * the current network as the last used one
+     */
+    fun updateShouldShowQualitySelection(shouldShow: Boolean) {
+        if (!shouldShow) {
+            pendingNetworkIp?.let { networkIp ->
+                sharedPreferences.lastUsedNetworkIp = networkIp
+                pendingNetworkIp = null
+            }
+        }
         qualitySettingsSelectionRequiredObserver.pushState(shouldShow)
+    }
 
     /**
-     * Updates last used network so it can be checked if whether quality settings
-     * settings selection screen should be shown
+     * Checks the current network against the last used one to decide whether quality settings
+     * selection screen should be shown
      */
     fun updateLastUsedNetwork(): Completable = networkIpProvider
         .fetchNetworkIp()
         .doOnSuccess { networkIp ->
+            // A changed IP is not stored here. Otherwise leaving the selection screen without
+            // completing it would make the network look unchanged on the next check.
+            pendingNetworkIp = networkIp
             updateShouldShowQualitySelection(
                 broadcastingExperiment.isUpdatedQualitySettingsExperience()
                         || networkIp != sharedPreferences.lastUsedNetworkIp
             )
-            // The comparison above has to read the previous IP before this write. Storing first
-            // would make the network always look unchanged.
-            sharedPreferences.lastUsedNetworkIp = networkIp
         }.onErrorReturn {
-            // If the fetch fails, the selection screen is always requested and the stored IP is
-            // cleared. The returned value only satisfies the type, because ignoreElement discards
-            // it.
+            // If the fetch fails, the selection screen is always requested and both the pending
+            // and the stored IP are cleared. The returned value only satisfies the type, because
+            // ignoreElement discards it.
+            pendingNetworkIp = null
             updateShouldShowQualitySelection(true)
             sharedPreferences.lastUsedNetworkIp = null
             ""
